The recharge order list never notices when it has run out of records. Each pull-up still advances the page and asks the server again. When the server sends back an empty page, the footer just finishes as if data had arrived. The user can keep pulling and get nothing, and the page counter moves further past the real end each time. The list should recognise an empty reply as the end of the data. It should show the footer's "no more data" state and stop asking for new pages. A pull-to-refresh should make loading more possible again.

Right now the listener increments pageNum before every load-more and calls initData. The success callback passes whatever the server returned to mItemAdapter.loadMoreData together with pageNum, then calls finishRefresh and finishLoadMore on the layout. Nothing in that path checks whether the returned list holds any rows. Apart from the reset to 0 in onRefresh, the only thing that ever steps pageNum back is onFailure, and an empty but successful reply is not a failure. So the end of the data is invisible to the fragment. The footer always returns to its normal state, and the user is invited to pull again forever.

Here is a concrete case. Say the player's orders fill pages 0 and 1 and the list currently shows page 1. A pull-up makes pageNum 2, and the server answers with an empty list. Today loadMoreData gets the empty list with page 2 and the footer finishes normally. The next pull asks for page 3, then 4, and each one is a wasted request. With the change, the same empty answer for page 2 puts pageNum back to 1. Nothing is handed to the adapter, and the layout is told that there is no more data. The footer shows its end state and does not trigger again, so no request for page 3 goes out.

I treat a null list the same as an empty one. The reply is then read once into a local List, which needs an import of java.util.List. The getter is passed straight to loadMoreData already, so it is probably a List of RechargeLogBean, which is what I assign it to. When the page is empty and greater than 0, I give the page back, the same way onFailure does for a failed load-more. That keeps pageNum pointing at the last page that really holds rows.

Page 0 is different. An empty first page after a refresh still has to reach the adapter, because loadMoreData with page 0 probably replaces the existing rows. Skipping it would leave stale orders from an earlier load on screen. So for page 0 the adapter call stays as it is, and only the footer state changes.

For the layout, I use finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData when the list is empty. I use the plain finishRefresh and finishLoadMore otherwise. The callback still does not know which gesture started the request, so it ends both animations, as the existing comment explains. I avoid calling finishRefresh followed by a separate setNoMoreData(true). In the smart refresh library, finishRefresh probably resets the no-more-data flag when its delayed work runs, and that could undo the flag just after it is set. The "with no more data" variants carry the flag through their own completion.

Re-enabling goes in onRefresh. It now calls setNoMoreData(false) before resetting pageNum to 0 and requesting. A refresh starts the list from scratch, and new orders may have appeared since the end was reached. I prefer to clear the flag explicitly rather than rely on the library's refresh behaviour. If the fresh page 0 is empty again, the success path simply sets it once more.

I also fix the comment in onLoadMore, which says only onFailure undoes the increment. That is no longer true, because an empty page undoes it as well.

I leave the onFailure path alone. A failed request says nothing about whether more data exists, so it must not set the end state. The fact that pageNum is read when the reply arrives, rather than when the request was sent, is also unchanged. That is a separate concern from detecting the end. The state filter that each tab passes through getInstance (-1, 0, 1 or 2) is untouched, as are the request parameters. Each tab keeps its own pageNum and end state, since each is its own fragment instance. A test should check three things for a stubbed empty reply on page 2: pageNum ends at 1, loadMoreData is not called, and the layout reports no more data. It should also check that an empty page 0 still reaches the adapter with page 0, and that a refresh afterwards clears the end state and requests page 0.

@@ -27,6 +27,8 @@
 import com.pribenex.app.util.ToastHelper;
 import com.pribenex.app.util.okhttp.BaseOkHttpUtil;
 import com.pribenex.app.util.okhttp.callback.MyCallback;
+
+import java.util.List;
 
 public class UserPayCostFragment extends BaseFragment {
     private RecyclerView rv_content;
@@ -91,12 +93,26 @@
             @Override
             public void onSuccess(String body, String msg) {
                 RechargeBean.RechargeLogData bean = GsonUtils.fromJson(body, RechargeBean.RechargeLogData.class);
-                // pageNum is read when the reply arrives, not when the request was sent.
-                mItemAdapter.loadMoreData(bean.getRechargeList(),pageNum);
+                List<RechargeBean.RechargeLogBean> list = bean.getRechargeList();
+                // An empty (or missing) list means the server has no rows past this point.
+                boolean noMoreData = list == null || list.isEmpty();
+                if (noMoreData && pageNum > 0) {
+                    // A load-more past the last page gives its page back and appends nothing.
+                    pageNum--;
+                } else {
+                    // pageNum is read when the reply arrives, not when the request was sent.
+                    // An empty page 0 still goes to the adapter so old rows are cleared.
+                    mItemAdapter.loadMoreData(list,pageNum);
+                }
                 // Both animations are ended because the callback does not know which gesture
                 // started the request.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    mRefreshLayout.finishRefreshWithNoMoreData();
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -117,15 +133,16 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, and onFailure undoes it. For example, 1
-                // becomes 2, and a failure returns it to 1.
+                // The page is advanced before the request; onFailure and an empty reply undo it.
+                // For example, 1 becomes 2, and a failure or an empty page returns it to 1.
                 pageNum++;
                 initData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 0.
+                // Refresh restarts from page 0 and allows loading more again.
+                mRefreshLayout.setNoMoreData(false);
                 pageNum = 0;
                 initData();
             }
